A screen that embeds the sign-in grid can ask for the sign data to be fetched again, but it never learns what came back. It cannot show "3 of 7 days", or the day that comes next, without making its own request. Let the embedding screen be told, after each successful sign reply that carries a day list, how many days are checked in, how many there are, and which is the first day not yet checked in. A screen that asks late should get the latest known figures at once. Screens that do not ask should notice no difference.

The sign reply is the only place where this fragment learns which days are checked in. Today onResult takes the MemberSignBean out of the reply, hands signBean.getDetails() to parseDates, and then replays a click on the first cell when the adapter has data. Nothing in that sequence leaves the fragment, so the figures a surrounding screen would want end up only in the grid.

That is awkward because the surrounding screens already drive this fragment. Two of them create it through newInstance and call getsign() on it, so they can trigger a fetch but have no way to hear about the outcome. getsign returns void and its reply goes to onResult, which is the fragment's own business. A screen wanting a line such as "3 of 7 days" would have to send a second request and parse the same reply again.

I want a listener that the host registers on the fragment. It fits how the file already works: the fragment is itself a LoginResultListener, and results here arrive by callback. Returning the figures from getsign is not an option, since the reply comes later. A plain getter alone would leave the host guessing when to call it, and it would be easy to read the value from before the latest fetch.

What gets reported should be small and useful. I settle on three things: the number of checked-in days, the total number of days, and the first day in list order that is not checked in. I leave out a sum of rewards, because I would have to rely on the type of the reward value, which still has to be checked. With the DetailsBean of the next day in hand, the host can read its day and reward itself.

I put the three values into one small class, SignProgress, with final fields, instead of passing three arguments to the callback. A later figure can then be added without breaking every implementer of OnSignProgressListener. It also gives me something safe to keep. If I kept the details list instead, I would be sharing it with whatever parseDates does with it, and the adapter probably holds on to the same list and may change it later. Counts taken once when the reply arrives do not move underneath anyone.

Keeping the last SignProgress matters for timing. A host may register before or after the first reply, and the order depends on how fast the network answers. If only future replies were reported, a host that registers a moment too late would show nothing until the next fetch. So setOnSignProgressListener calls the new listener immediately when a progress is already known, and otherwise waits. Because that call happens inside the setter, the host has to have its own views ready before registering, and the comment on the setter says the call may come at once.

Take a reply with seven days where the first three are checked in. Under the present lines the list goes to parseDates, the first cell gets its replayed click, and the host hears nothing. Under the new lines parseDates still runs first, then the listener receives checkedInDays 3, totalDays 7 and the fourth entry as nextDay, and then the click is replayed as before. If all seven are checked in, the listener gets 7, 7 and a null nextDay, which the field comment has to state because a host would otherwise dereference it.

A gap is worth thinking through. If days one and three are checked in and day two is not, checkedInDays is 2 and nextDay is day two, even though day two may already be in the past. I cannot tell from the check-in flags alone which entry is today, so I describe the value as the first day not checked in and do not call it today's day. An empty list gives 0, 0 and null, which is a truthful report and lets a host clear its label.

I report right after parseDates and before the replayed click. The grid has been handed its data by then, and the report does not depend on looking up the first cell's view. It also has to sit outside the size check that guards the click, or an empty list would never be reported. For a screen that registers nothing, the only extra work is counting the list, and both parseDates and the click receive what they receive today.

Two cases produce no report. When the request fails, onError calls onFailed and I leave that alone, so the previous figures stay as the last known ones. When a reply has no details list at all, there is nothing to count, so updateSignProgress returns early and also keeps the previous figures. I prefer that to announcing zero days, which would look like a real, empty round. parseDates still receives the null exactly as it does now.

On lifetime, the opening comment says the login listener is cleared in onDestroy so replies stop reaching a destroyed fragment. Since progress is only counted from such a reply, no new report follows after that either, and I do not need a second clean-up. The host can pass null to stop listening earlier. That opening comment and the one on getsign both describe where a reply goes, so each should mention the listener; a repeated getsign means a repeated report.

A test should pin the counting with a mixed list, a fully checked-in list, an empty list and a list with a gap, checking all three values each time. It should also register one listener before the reply and one after it and expect the same figures in both, and confirm that a null details list or a failed request triggers no call. Finally, a run with no listener set should still fill the grid and replay the click.

@@ -2,7 +2,8 @@
  * Lists the user's daily sign-in days as a seven-column grid. netRequest and the public getsign
  * both ask LoginService for the sign data of the user captured when the fragment was created. The
  * reply arrives in onResult, which parses it as one MemberSignBean, hands its details list to
- * parseDates and then replays a click on the first cell. The login listener is registered in
+ * parseDates and then replays a click on the first cell. In between, the number of checked-in days
+ * is reported to the OnSignProgressListener, if the host screen has set one. The login listener is registered in
  * onCreate and cleared in onDestroy, so replies stop reaching a destroyed fragment.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
@@ -42,6 +43,11 @@
      * of reading the token again.
      */
     private UserInfo userInfo = JssUserManager.getUserToken();
+    /**
+     * Progress counted from the latest sign reply that had a details list; null before the first.
+     */
+    private SignProgress signProgress;
+    private OnSignProgressListener onSignProgressListener;
 
     public static SignlistFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +55,17 @@
         SignlistFragment fragment = new SignlistFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told the sign-in progress after each sign reply. When a progress
+     * is already known, the listener is called with it at once. Pass null to stop listening.
+     */
+    public void setOnSignProgressListener(OnSignProgressListener listener) {
+        onSignProgressListener = listener;
+        if (listener != null && signProgress != null) {
+            listener.onSignProgress(signProgress);
+        }
     }
 
     @Override
@@ -123,7 +140,7 @@
 
     /**
      * A public way to repeat the same request as netRequest; its reply also arrives through
-     * onResult.
+     * onResult, so a registered OnSignProgressListener is told the progress again.
      */
     public void getsign(){
         loginService.getSign(userInfo.getUserId());
@@ -149,6 +166,7 @@
             );
             MemberSignBean signBean = signBeanCommonBean.getContentObject();
             parseDates(signBean.getDetails());
+            updateSignProgress(signBean.getDetails());
             // When the list is not empty, a click on the first cell is replayed through the
             // adapter using that cell's goldenStoneTv view; with no data nothing is clicked.
             if(mAdapter.getData().size()>0){
@@ -168,4 +186,52 @@
             onFailed();
         }
     }
+
+    /**
+     * Counts the checked-in days of a sign reply and tells the listener. A reply without a details
+     * list has nothing to count, so the last known progress is kept and nobody is called.
+     */
+    private void updateSignProgress(List<MemberSignBean.DetailsBean> details) {
+        if (details == null) {
+            return;
+        }
+        int checkedInDays = 0;
+        MemberSignBean.DetailsBean nextDay = null;
+        for (MemberSignBean.DetailsBean item : details) {
+            if (item.isCheckIn()) {
+                checkedInDays++;
+            } else if (nextDay == null) {
+                nextDay = item;
+            }
+        }
+        signProgress = new SignProgress(checkedInDays, details.size(), nextDay);
+        if (onSignProgressListener != null) {
+            onSignProgressListener.onSignProgress(signProgress);
+        }
+    }
+
+    /**
+     * Lets the host screen follow the sign-in progress shown by this list.
+     */
+    public interface OnSignProgressListener {
+        void onSignProgress(SignProgress progress);
+    }
+
+    /**
+     * The sign-in progress at the time of one sign reply.
+     */
+    public static class SignProgress {
+        public final int checkedInDays;
+        public final int totalDays;
+        /**
+         * The first day in list order that is not checked in, or null when there is none.
+         */
+        public final MemberSignBean.DetailsBean nextDay;
+
+        private SignProgress(int checkedInDays, int totalDays, MemberSignBean.DetailsBean nextDay) {
+            this.checkedInDays = checkedInDays;
+            this.totalDays = totalDays;
+            this.nextDay = nextDay;
+        }
+    }
 }
